RoundedCharSpan puts every character in its own box, one text size wide. For a price such as "1,234" the comma gets a box as large as a digit's, which makes the separator look like another digit and wastes width.

Whoever creates the span should be able to say which characters stay outside the boxes. Those characters should take only their own width, appear in the colour of the surrounding text, and keep the usual gap to their neighbours. The reported width must match what is drawn. Spans created without this choice must look and measure exactly as today.

The span treats all characters alike. In draw, the loop builds a RectF from tempX to tempX + paint.textSize for every c, and getSize multiplies rectWidth by charCount. Neither method ever asks which character it is handling, so a comma or a decimal point costs as much room as a digit and gets the same background. For prices, which is what the span is used for, the separator is exactly the character that should look different from the digits.

I want the choice to sit with the creator of the span, so it becomes a constructor parameter holding a set of characters, empty by default. The price factory calls RoundedCharSpan() with no arguments and applies it to the whole text, and that call keeps compiling and keeps its result. Hard-coding the comma and the point would be shorter, but it would change the existing output, and which separators make sense depends on the locale and on the text. Splitting the text into several spans at the call site is also possible, but then the gap of a tenth of the text size would be lost at each split, because getSize only counts gaps between characters of the same span.

Both methods must agree on the width of an unboxed character, and this is the one trap here. draw switches paint.typeface to bold before it draws, while getSize leaves the typeface of its paint alone. That is harmless today, because a box is one textSize wide whatever the font is. As soon as a width comes from measureText, the typeface matters: measuring in the regular face and drawing in bold would probably report slightly too little, and the last box could run into the text that follows. I therefore keep the bold typeface in one property and use it in both places.

In getSize I do not want to set that typeface on the paint that is passed in. The FontMetricsInt values copied into fm come from that paint, and switching it to bold could shift the line height for spans that use no unboxed characters at all. A copy made with Paint(paint) carries the text size and the other settings, so I measure on the copy and leave the metrics code as it is.

The colour needs similar care. Inside the loop paint.color is overwritten with backgroundColor for each box, so by the time a separator is reached the incoming colour is gone. I read it at the top of draw, before anything changes it. I prefer the surrounding colour to the box text colour #F9C338, because that yellow is chosen to stand on the dark box, and a separator sits directly on whatever background the text view has.

Take "1,234" at 40 px, starting at x = 0, and suppose the bold comma measures 10 px. At present getSize returns 5*40 + 4*4 = 216, the comma's box runs from 44 to 84, and the 2 starts at 88. With the comma unboxed, getSize returns 4*40 + 10 + 4*4 = 186. The comma is drawn at 44 without a rectangle, and the 2 starts at 44 + 10 + 4 = 58.

Without the option the same text must still give 216, and I also want to rule out rounding differences at fractional text sizes. Adding textSize once per character in a float could land just above a whole number where the multiplication does not, and Math.ceil would turn that into an extra pixel. So getSize counts the boxed characters and multiplies, and only the unboxed widths are summed. With an empty set that sum is 0f and boxedCount equals charCount, so the arithmetic is the present one.

A few edge cases follow from this. If every character is unboxed, boxedCount is 0 and the width is the sum of the glyph widths plus the gaps. A separator at the start or end gets a gap only on its inner side, just as a box does. The set works on Char, like the loop, so a symbol made of a surrogate pair cannot be named as one character, which is acceptable for price separators.

Tests should pin down that the default span still measures 128 px for three characters at 40 px, and that an unboxed comma contributes exactly its bold measureText width. A drawing test with a recording canvas should check that "1,234" produces four rounded rectangles rather than five, that the comma is drawn in the colour the paint had on entry, and that the right edge of the last box matches getSize to within the rounding up.

@@ -10,12 +10,24 @@
 /**
  * Each character gets its own rounded box, one text size wide, with a tenth of the text size
  * between boxes.
+ *
+ * Characters in [unboxedChars] are the exception. They get no box and are drawn at their own width
+ * in the colour of the surrounding text, with the same space between them and their neighbours.
+ * For example, `setOf(',', '.')` keeps the separators of a price outside the boxes.
  */
-class RoundedCharSpan : ReplacementSpan() {
+class RoundedCharSpan(
+    private val unboxedChars: Set<Char> = emptySet()
+) : ReplacementSpan() {
+    // Measuring and drawing share this typeface, so an unboxed character is given exactly the
+    // width it is drawn with.
+    private val boldTypeface: Typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         if (text == null) return
         // coordinates of the square where the number is placed
         val originalX = x
+        // paint.color is overwritten for the boxes, so keep the colour of the surrounding text
+        val surroundingColor: Int = paint.color
         val rectTop = top.toFloat()
         val rectBottom = bottom.toFloat()
 
@@ -26,7 +38,7 @@
         val textColor: Int = Color.parseColor("#F9C338")
         val space: Float = (paint.textSize / 10)
         // set typeface to enable the usage of styles
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        paint.typeface = boldTypeface
 
         // get the subsection of the text
         val textStr = text.subSequence(start ,end)
@@ -34,6 +46,13 @@
         var tempX = originalX
         for (i in 0 until textStr.length) {
             val c = textStr[i]
+            if (c in unboxedChars) {
+                // no box: the character takes only its own width and the surrounding colour
+                paint.color = surroundingColor
+                canvas.drawText(c.toString(), tempX, y.toFloat(), paint)
+                tempX += paint.measureText(c.toString()) + space
+                continue
+            }
             val rectF = RectF(tempX, rectTop, tempX + paint.textSize, rectBottom)
             // fill the rectangle with the background color
             paint.color = backgroundColor
@@ -55,12 +74,26 @@
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Null or empty text takes no width. For example, three characters at 40 px take 3*40 +
-        // 2*4 = 128 px.
+        // Null or empty text takes no width. For example, three boxed characters at 40 px take
+        // 3*40 + 2*4 = 128 px. If the middle one is unboxed and 10 px wide, they take
+        // 2*40 + 10 + 2*4 = 98 px.
         return if (text != null && (end - start) > 0) {
             val charCount = end - start
             val rectWidth = paint.textSize
             val space = paint.textSize / 10
+            // Measure on a copy, because the line's metrics are read from the paint passed in.
+            val measurePaint = Paint(paint)
+            measurePaint.typeface = boldTypeface
+            var boxedCount = 0
+            var unboxedWidth = 0f
+            for (i in start until end) {
+                val c = text[i]
+                if (c in unboxedChars) {
+                    unboxedWidth += measurePaint.measureText(c.toString())
+                } else {
+                    boxedCount++
+                }
+            }
             val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
             // The paint's metrics are copied so the line height matches the font the boxes are
             // drawn with.
@@ -70,7 +103,8 @@
                 it.descent = fontMetrics.descent
                 it.bottom = fontMetrics.bottom
             }
-            Math.ceil(((rectWidth * charCount) + (space * (charCount - 1))).toDouble()).toInt()
+            val charsWidth = (rectWidth * boxedCount) + unboxedWidth
+            Math.ceil((charsWidth + (space * (charCount - 1))).toDouble()).toInt()
         } else {
             0
         }
